When a script fails to compile, the validation dialog shows only the exception's message. For exceptions without a message the text area is simply blank. Where the real failure is a wrapped cause, the user never sees it. There are no stack frames either, so the tall, trace-sized area rarely has anything useful in it.

The dialog should show the full trace: the exception's class and message, its frames, and every cause in its chain. Very deep traces should stay readable, and the view should open at the top. The yes/no behaviour must stay exactly as it is.

Today `setException` validates its argument and then calls `exceptionArea.setText(e.getMessage())`. That is the only information the user gets about what went wrong. The area is built with `Settings.getExceptionTraceSize()` for its rows and columns and sits in a `JScrollPane`. The setting's name and the scroll pane both suggest it was meant to hold a trace, but it only ever holds one message string.

That loses information in three common cases. First, plenty of exceptions carry no message at all, such as a bare `NullPointerException` thrown deep inside a script compiler. `getMessage()` then returns null, `setText(null)` clears the document, and the user is asked a yes/no question about an error shown as an empty box. Second, compilers and script engines tend to wrap the real failure. The outer exception's message is often generic, or just the cause's `toString()`, and anything further down the chain is dropped. Third, there are no frames, so nobody can tell whether the failure came from the script or from the tool itself.

The fix is to render the exception as a trace. The first line is the exception's `toString()`, which gives the class name and, when present, the message. Its stack frames follow, each prefixed with a tab and "at " in the usual Java layout. Then come each cause in turn, introduced with "Caused by: ". Frames that a cause shares with the throwable wrapping it are counted from the bottom and summarised as a single "... n more" line rather than repeated. That is the layout every Java developer already reads fluently.

The shortest route would be `e.printStackTrace(new PrintWriter(stringWriter))`. I prefer to build the text by hand, for two reasons grounded in how this dialog is used. The dialog is modal and sits between the user and the rest of the validation run, so the text must stay manageable. A `StackOverflowError` or a runaway recursive parse can produce a thousand or more frames, and dumping all of them into a text area serves nobody. With my own formatter I can cap the frames shown per throwable at `MAX_FRAMES_PER_THROWABLE`, which I set to 64. Anything beyond that becomes one "... n frames omitted" line. The second reason is that the output no longer depends on which Java release's `printStackTrace` layout is in use. It only needs `getCause` and `getStackTrace`, and I can guard against a cause chain that loops back on itself.

The formatter is a static method, `formatTrace(Throwable)`. It is package-private so a test in the same package can call it directly without building a dialog. It walks `getCause()` in a loop and keeps an `IdentityHashMap` of throwables already written. Identity matters here, because an exception class with an overridden `equals` must not be mistaken for one already printed. If the walk meets a throwable a second time, it writes one "Caused by: [circular reference] ..." line and stops instead of looping forever. `Throwable.getCause` itself returns null when the cause is the throwable itself, but a subclass that overrides `getCause` can still form a longer cycle.

Common-frame elision compares the current throwable's frames with the enclosing throwable's frames from the bottom up, using `StackTraceElement.equals`. The count of matching tail frames is subtracted from the frames written, and the rest is summarised. For the top-level exception the enclosing array is empty, so the count is zero and every frame up to the cap appears. The frame cap applies only to the frames unique to that throwable, so the two summary lines never count the same frame twice.

Here is a first example. Take `new Exception()` with no message thrown from a validation method. At present the area ends up empty. With the new lines it begins with "java.lang.Exception" followed by one tab-and-"at" line per frame. The user immediately sees what kind of failure it was and where it was thrown from.

For a second example, take a `RuntimeException` with message "wrap" whose cause is an `IOException` with message "disk". Suppose both are created in the same method, the cause a couple of lines before the wrapper. At present the area shows only "wrap". The new text starts with "java.lang.RuntimeException: wrap" and the wrapper's frames. Then comes "Caused by: java.io.IOException: disk" with its top frame, the one line that differs. After that is a single "... n more" line, where n is the number of frames the two traces share below that point.

Two small presentation changes support the trace. After `setText`, Swing's default caret ends up after the inserted text, so the scroll pane would open at the bottom of a long trace, far from the line that matters most. `setException` therefore calls `setCaretPosition(0)` so the view opens on the exception's own line. In the constructor I switch the area to a monospaced font at the current font size and set a tab size of 4. That keeps frame lines aligned without wasting width in an area whose column count comes from settings. Both calls are standard `JTextArea` and `Font` API and need only a `java.awt.Font` import. The formatter needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

The few fixed pieces of the layout are kept as private constants at the top of the class: the frame prefix, the "Caused by: " prefix, the elision and omission wording, the circular-reference marker and the line ending. They describe the standard trace layout rather than dialog wording, so they sit apart from the encoded message table. That table, its `decode` helper and every use of `messages` stay exactly as they are. The line ending is "\n", which is what a Swing text document uses internally.

Nothing else in the dialog's contract moves. `setScript` still validates the parent chain and sets the location label. `setVisible` still resets the option pane's value. `getResponse` still maps `YES_OPTION` and `NO_OPTION` to `Response.yes` and `Response.no`. The controller still sets the script, sets the exception, shows the dialog and checks for `Response.no`, and all of that compiles and behaves as before. The class comment is extended to say that the dialog shows the exception's trace, since it now does.

On edge cases: `toString()` of any throwable is non-empty, so the text is never empty and `setCaretPosition(0)` is always valid. A throwable with an empty stack trace, say one created with stack-trace writing disabled, produces just its header line with no frames and no summaries. A cause whose frames are all shared with its wrapper produces its header plus one "... n more" line. If a throwable has more unique frames than the cap, exactly 64 frame lines are written, followed by an omission line that counts the remainder.

A test should pin down the following through `formatTrace`. A message-less exception yields its class name as the first line. A two-level chain contains the "Caused by: " header with the cause's message and a "more" summary whose count equals the shared frames. An exception given a stack trace of, say, 100 distinct frames via `setStackTrace` yields 64 frame lines and an omission line for 36. A throwable subclass whose `getCause` returns an earlier link terminates with the circular-reference line.

@@ -11,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,11 +28,36 @@
 
 /**
  * A dialog box that alerts the user that an {@link Exception} was thrown when trying to compile
- * a {@link WSScript}, and asks them for a yes/no response.
+ * a {@link WSScript}, shows the exception's trace including its chain of causes, and asks them
+ * for a yes/no response.
  * 
  */
 public class ValidationExceptionDialog extends JDialog {
     private static final long serialVersionUID = 9203878292082319118L;
+
+    /** Line ending used in the exception trace. */
+    private static final String LINE_END = "\n";
+
+    /** Prefix written before each stack frame in the exception trace. */
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /** Prefix written before each cause in the exception trace. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /** Prefix written before a summary of frames that are not listed. */
+    private static final String ELISION_PREFIX = "\t... ";
+
+    /** Suffix of the summary of frames shared with the enclosing throwable. */
+    private static final String COMMON_SUFFIX = " more";
+
+    /** Suffix of the summary of frames cut off by the frame limit. */
+    private static final String OMITTED_SUFFIX = " frames omitted";
+
+    /** Marker written when a cause has already appeared earlier in the chain. */
+    private static final String CIRCULAR_MARKER = "[circular reference] ";
+
+    /** The most stack frames listed for a single throwable before the rest are summarised. */
+    static final int MAX_FRAMES_PER_THROWABLE = 64;
 
     public enum Response {yes, no}
 
@@ -58,6 +86,8 @@
         exceptionArea = new JTextArea(
                 Settings.getExceptionTraceSize().height, Settings.getExceptionTraceSize().width);
         exceptionArea.setEditable(false);
+        exceptionArea.setFont(new Font("Monospaced", Font.PLAIN, exceptionArea.getFont().getSize()));
+        exceptionArea.setTabSize(4);
         JScrollPane exceptionScroll = new JScrollPane(exceptionArea);
         labels.add(exceptionScroll, messages[5]);
         
@@ -153,12 +183,88 @@
     }
     
     /**
-     * Set the {@link Exception}.
+     * Set the {@link Exception}. The text area shows the exception's full trace: its class and
+     * message, its stack frames, and each throwable in its chain of causes, so that the user can
+     * see where the failure came from even if the exception has no message.
      * @param e the exception causing this warning
      */
     public void setException(Exception e) {
         Validator.nonnull(e);
-        exceptionArea.setText(e.getMessage());
+        exceptionArea.setText(formatTrace(e));
+        exceptionArea.setCaretPosition(0); //Show the top of the trace, not the end
+    }
+
+    /**
+     * Formats a throwable and its chain of causes as text, in the familiar stack trace layout.
+     * Frames a cause shares with the throwable that wraps it are summarised rather than repeated,
+     * a cause that has already been written is not written again, and very deep traces are cut
+     * short after {@link #MAX_FRAMES_PER_THROWABLE} frames per throwable.
+     * @param t the throwable to format
+     * @return the formatted trace
+     */
+    static String formatTrace(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosingFrames = new StackTraceElement[0];
+        String prefix = "";
+
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (seen.containsKey(current)) {
+                text.append(CAUSE_PREFIX).append(CIRCULAR_MARKER).append(current).append(LINE_END);
+                break;
+            }
+            seen.put(current, Boolean.TRUE);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int common = countCommonFrames(frames, enclosingFrames);
+            appendThrowable(text, prefix, current, frames, frames.length - common);
+            if (common > 0) {
+                text.append(ELISION_PREFIX).append(common).append(COMMON_SUFFIX).append(LINE_END);
+            }
+
+            enclosingFrames = frames;
+            prefix = CAUSE_PREFIX;
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one throwable's header line and its unique frames to the trace text.
+     * @param text the trace being built
+     * @param prefix the prefix for the header line
+     * @param t the throwable
+     * @param frames the throwable's stack frames
+     * @param uniqueFrames the number of leading frames not shared with the enclosing throwable
+     */
+    private static void appendThrowable(StringBuilder text, String prefix, Throwable t,
+            StackTraceElement[] frames, int uniqueFrames) {
+        text.append(prefix).append(t).append(LINE_END);
+
+        int shown = Math.min(uniqueFrames, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            text.append(FRAME_PREFIX).append(frames[i]).append(LINE_END);
+        }
+        if (uniqueFrames > shown) {
+            text.append(ELISION_PREFIX).append(uniqueFrames - shown).append(OMITTED_SUFFIX).append(LINE_END);
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of a trace that are identical to the bottom of the
+     * enclosing throwable's trace.
+     * @param frames the frames of the throwable being written
+     * @param enclosing the frames of the throwable that wraps it
+     * @return the number of shared frames
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+            i--;
+            j--;
+        }
+        return frames.length - 1 - i;
     }
 
     // Message strings, stored encoded
